Several firing tests can pass without proving what their names promise. The pickup test keeps 64 arrows in both game modes even if no volley is fired at all. The rapid-fire test's 4 shots in 20 ticks would also come from a speed rounded up to 6 instead of rounded to 5, and it never checks that firing stops when use is released. The vanilla test switches on only one feature. The volley, crossbow, no-arrow and no-bow tests check less than they could. Each test should fail when the behaviour it names is broken.

The tests drive the game through scripted input and count lines in its output. Several of them only check the end state. That state often looks the same whether the mod did the right thing or did nothing. These are bugs in the tests: a test that cannot fail for the behaviour it names does not guard that behaviour.

The clearest case is onlyTheArrowAVolleyUsesCanBePickedUpAndNoneInCreative. In each mode it fires straight up, ticks 200 and then checks two things: slot 1 still holds x64 arrows, and slot 2 is empty. If the volley never flew, survival would also show x64 and an empty slot 2, so the test would pass. The other tests show that a volley plays one "[sound] minecraft:entity.arrow.shoot": the untrusted-player test counts 5 sounds for 100 arrows in volleys of 20. So the pickup test should also require exactly one shoot sound per mode. That proves something was fired and lets the inventory checks mean what they say.

The same fact sharpens the first volley test. It checks only that the shoot sound appears somewhere, which still passes if each of the ten arrows plays its own sound. Requiring exactly one sound, with the output as the message the way some of the other assertions there do, pins the sound to the volley and not to each arrow.

rapidFireFiresEveryRoundedSpeedTicksWhileUseIsHeld has two gaps. Its comment says 5.01 rounds to 5, giving shots at 0, 5, 10 and 15. A speed rounded up to 6 gives shots at 0, 6, 12 and 18, which is also 4. So the current count of 4 cannot tell rounding from ceiling. Holding use for 6 ticks can: with a spacing of 5 the shots at ticks 0 and 5 both fall inside, so 2 shots; with a spacing of 6 only tick 0 does, so 1. Holding for 5 ticks should give exactly 1 shot under either reading, which pins the upper edge. The second gap is that the name says "while use is held", but the test never lets go. Following "use 20" with "tick 20", as the untrusted-player test already does, should still give 4 shots. I build the rapid-fire setup once as a local string and play it four times, so only the held duration changes between runs.

vanillaUsesTheBowOnlyWhileEveryFeatureIsOff claims that any active feature takes over the use action, but it only tries EXPLOSIVE. A mod that overrode use only for explosives would pass. I loop over ULTRABOW, RAPID_FIRE and EXPLOSIVE and turn each on alone, expecting no "[use]" line each time, with the feature string as the failure message. DEBUGGING stays out because it is not a firing feature. The first assertion, vanilla use with nothing enabled, stays as it is.

The remaining tests get smaller, grounded additions:
- In theOffHandCrossbowFiresOneExplosiveArrowAndCreativeUsesNoArrow, the override should also cover the off-hand crossbow. Without it, vanilla would start charging, so I add a check that no "[use]" line appears, the same way the vanilla test detects the override.
- withNoArrowsTheFailSoundPlaysAndNothingFlies already checks that no entity appears. I add that no shoot sound plays either, since a sound without an arrow would still be a wrong signal to the player.
- In aHandWithNoBowFiresNothing, key 51 moves the selection off the bow to an empty hotbar slot. Nothing there should attempt to fire. So I also require no shoot sound, no dispenser fail sound, and arrows still x64 in slot 1. The test already ends with show, so the inventory line is in the output.

For the rapid-fire example, take the setup with speed 5.01. Today "use 20" yields 4 under both rounding and ceiling. After the change, "use 6" yields 2 under rounding and 1 under ceiling, so the ceiling bug now fails the test. For the pickup example in survival, a mod that silently refuses to fire yields x64, slot 2 empty and 0 shoot sounds. Today that passes; with the new count of 1 it fails.

The edge cases I am wary of are assumptions about output that the existing tests do not already show. I rely on one shoot sound per volley, which the untrusted-player test's 5-to-100 ratio supports. I rely on "use N" running N ticks with the first shot at tick 0, which the op case's 3 shots in 3 ticks and the 5 shots at 4-tick spacing support. I also rely on no fail sound when no bow is held. That follows from the fail sound belonging to a fire attempt, but it still has to be checked against the handler. I add no check on vertical scatter: gravity already gives the y velocity a component after one tick, so a threshold there would not separate scatter from drop.

None of the existing assertions are loosened. The contains check on the shoot sound becomes an exact count, which is stricter, and every other existing check stays.

@@ -21,7 +21,8 @@
                 .map(v -> new double[] {Double.parseDouble(v[0]), Double.parseDouble(v[1]), Double.parseDouble(v[2])}).toList();
         assertEquals(10, velocities.size());
         assertTrue(out.contains("[player] slot 1 minecraft:arrow x63"), out.toString());
-        assertTrue(out.contains("[sound] minecraft:entity.arrow.shoot"));
+        // One sound for the whole volley, not one for each of its ten arrows.
+        assertEquals(1, count(out, "[sound] minecraft:entity.arrow.shoot"), out.toString());
         boolean scattered = false;
         for (double[] v : velocities) {
             double speed = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
@@ -37,6 +38,8 @@
         // Fired straight up, the volley lands at the player's feet.
         for (String mode : List.of("survival", "creative")) {
             List<String> out = play("/gamemode " + mode + "\n" + BOW_AND_ARROWS + OPEN + ULTRABOW + CLOSE + "look 0 -90\nuse 1\ntick 200\nshow\n");
+            // Without a shot both modes would keep 64 arrows anyway, so the volley must be seen to fly.
+            assertEquals(1, count(out, "[sound] minecraft:entity.arrow.shoot"), mode);
             assertTrue(out.contains("[player] slot 1 minecraft:arrow x64"), out.toString());
             assertEquals(0, count(out, "[player] slot 2"), mode);
         }
@@ -47,6 +50,8 @@
         List<String> out = play("/give minecraft:crossbow\nkey 70\n/give minecraft:arrow 64\n/gamemode creative\n"
                 + OPEN + EXPLOSIVE + CLOSE + "use 1\ntick 20\nshow\n");
         assertEquals(1, count(out, "[explosion]"));
+        // The override covers the off hand too: vanilla does not start charging the crossbow.
+        assertEquals(0, count(out, "[use]"));
         assertTrue(out.contains("[player] main hand minecraft:arrow x64, off hand minecraft:crossbow x1"), out.toString());
     }
 
@@ -56,25 +61,38 @@
         assertTrue(out.contains("[sound] minecraft:block.dispenser.fail"));
         assertTrue(out.contains("[chat] [Arsenal DEBUG] FireHandler.fire() returned: false"));
         assertEquals(0, count(out, "[entity]"));
+        assertEquals(0, count(out, "[sound] minecraft:entity.arrow.shoot"));
     }
 
     @Test
     void aHandWithNoBowFiresNothing() {
         List<String> out = play(BOW_AND_ARROWS + OPEN + ULTRABOW + CLOSE + "key 51\nuse 1\nshow\n");
         assertEquals(0, count(out, "[entity]"));
+        // No attempt to fire at all: no shot, no fail sound and the arrows stay where they are.
+        assertEquals(0, count(out, "[sound] minecraft:entity.arrow.shoot"));
+        assertEquals(0, count(out, "[sound] minecraft:block.dispenser.fail"));
+        assertTrue(out.contains("[player] slot 1 minecraft:arrow x64"), out.toString());
     }
 
     @Test
     void rapidFireFiresEveryRoundedSpeedTicksWhileUseIsHeld() {
-        // Speed 5.01 ticks rounds to 5: shots at ticks 0, 5, 10 and 15 of 20.
-        List<String> out = play(BOW_AND_ARROWS + OPEN + RAPID_FIRE + "click 320 228\n" + CLOSE + "use 20\n");
-        assertEquals(4, count(out, "[sound] minecraft:entity.arrow.shoot"));
+        // Speed 5.01 ticks rounds to 5: shots at ticks 0, 5, 10 and 15 of 20. Held for 5 ticks only the first
+        // shot falls inside; held for 6 the one at tick 5 does too, which a speed rounded up to 6 would miss.
+        String rapidFire = BOW_AND_ARROWS + OPEN + RAPID_FIRE + "click 320 228\n" + CLOSE;
+        assertEquals(1, count(play(rapidFire + "use 5\n"), "[sound] minecraft:entity.arrow.shoot"));
+        assertEquals(2, count(play(rapidFire + "use 6\n"), "[sound] minecraft:entity.arrow.shoot"));
+        assertEquals(4, count(play(rapidFire + "use 20\n"), "[sound] minecraft:entity.arrow.shoot"));
+        // Once use is released no further shots follow.
+        assertEquals(4, count(play(rapidFire + "use 20\ntick 20\n"), "[sound] minecraft:entity.arrow.shoot"));
     }
 
     @Test
     void vanillaUsesTheBowOnlyWhileEveryFeatureIsOff() {
         assertTrue(play(BOW_AND_ARROWS + "use 1\n").contains("[use] minecraft:bow"));
-        assertEquals(0, count(play(BOW_AND_ARROWS + OPEN + EXPLOSIVE + CLOSE + "use 1\n"), "[use]"));
+        // Any one feature on its own takes the use over.
+        for (String feature : List.of(ULTRABOW, RAPID_FIRE, EXPLOSIVE)) {
+            assertEquals(0, count(play(BOW_AND_ARROWS + OPEN + feature + CLOSE + "use 1\n"), "[use]"), feature);
+        }
     }
 
     @Test
